Building a custom field today means calling a constructor with twenty positional arguments. The float, integer and date settings each arrive as three neighbouring values of the same type, so a swapped minimum and maximum compiles and is stored without complaint. The field comments also say that each constraint group is provided completely or not at all, but the constructor has no way to express that. I want a way to construct a field where each group travels as one unit, and where an absent group is simply left out. Existing callers must keep working, and the serialized form must not change.

The class is a plain holder. It has one constructor that takes twenty arguments and assigns each one to a field of the same name, and it has getters that return those fields unchanged. The javadoc on that constructor already names the weakness. Several neighbouring arguments share a type. minFloat, maxFloat and defaultContentsFloat are all Float, the integer triple is all Integer, and the date triple is all Date. Swapping two of them still compiles and is stored silently. The text group has the same problem: pattern, selectionOptions, selectedValuesSeparator and defaultContentString are all String, separated only by an Integer.

The field declarations add a second rule that the constructor does not reflect. Each of the four groups is marked "Either all or none of the following fields are provided". A caller that has no integer constraints still has to write three nulls in the right positions. The only thing tying those three nulls together as one group is their place in the argument list.

Most of the repetition is the triple pattern. The float, integer and date groups are each a minimum, a maximum and a default of one type. One small generic value class holding min, max and defaultValue can stand for all three. The text group is different: pattern, options, option count, separator, default string and the allowNullValues flag. It needs its own small value class. With those two types, a second constructor can take fieldNumber, label, errorMessage, type, isVisible and then four group values. The Float triple can then no longer be confused with the Integer triple, because Bounds<Float> and Bounds<Integer> are different types. A null group expresses "none of these are provided" in one token instead of three or six.

The obvious alternative is to store the groups as fields, replacing the twelve flat fields with four nested objects. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its field layout is its serialized form. Anything saved or sent with the flat fields would stop matching. The getters that the custom field views call, such as getMinFloat, getMaxInt, getMinDateTime, getSelectionOptions and isAllowNullValues, would also have to be reimplemented on top of the groups. So the groups are construction-time values only. The new constructor unpacks them into the existing flat fields, and the nested classes are not stored. Because they are never fields, they do not need to be Serializable either.

A builder is another option. With twenty optional-looking values it would still leave the grouping implicit, so a caller could set minFloat and forget maxFloat. Grouped parameters match the "all or none" rule that the comments state. They also take less code than a builder with twenty setters.

The existing twenty-argument constructor has to stay, because other parts of the program probably call it positionally. I turn it into a thin delegate. It wraps its own arguments into a TextConstraints and three Bounds instances and calls the grouped constructor. Every assignment then happens in one place instead of two. Java requires the this(...) call to be the first statement, so the explicit super() moves to the grouped constructor. The delegating constructor always builds non-null groups from whatever it receives, including nulls. Every field therefore ends up holding exactly the argument it held before, including allowNullValues, which is passed through.

In the grouped constructor, the identity fields are assigned directly, and each group is unpacked only when it is non-null. A null group leaves its fields at their Java defaults. That means null for the object fields, and false for allowNullValues, because it is a primitive boolean. I document that explicitly, because it is the one place where "not provided" becomes a concrete value. The date field view reads isAllowNullValues to decide validity, so a field built with no text group will treat a missing date as invalid unless the caller supplies the group. That matches what the positional constructor does when a caller passes false there today.

Here is an example under both forms. Today, new CustomField(3, "Weight", "Out of range", type, true, null, null, null, null, null, false, 1.5f, 9f, 2f, null, null, null, null, null, null) yields getMinFloat() of 1.5, getMaxFloat() of 9.0, getDefaultContentsFloat() of 2.0, and null for every integer and date getter. Under the new code, the same positional call produces exactly those values. The grouped form can also produce them: new CustomField(3, "Weight", "Out of range", type, true, null, new Bounds<Float>(1.5f, 9f, 2f), null, null). Its text fields are null and allowNullValues is false, the same as the positional call gives.

Now take a swapped call. Passing the integer triple in the float slots is already impossible positionally, because Integer will not silently become Float in those positions. But 9f and 1.5f in the wrong order within one triple are no more caught by Bounds than by the flat form. The grouped constructor prevents mixing groups and keeps each triple visibly together. It does not validate ordering. The class comment says values are stored without checks, and the maxFloat comment says nothing checks min against max. I keep both statements true and repeat that note on Bounds, rather than introducing an exception that no caller expects today.

The nine-argument grouped constructor cannot be ambiguous with the twenty-argument one, since the arity differs. A call with four literal null groups still resolves cleanly, because there is only one nine-argument constructor. I use explicit type arguments, as in new Bounds<Float>(...), rather than the diamond. That keeps the delegate readable about which triple is which, and it avoids relying on a newer language level than the rest of the file shows. Date is mutable, but the old constructor stored the caller's Date references as given. Bounds passes the same references through, so aliasing behaviour is unchanged.

Several comments need updating. The header comment says the constructor takes all twenty values. Once there are two constructors that is incomplete, so I rewrite it to describe both constructors and the null-group default. The javadoc on the positional constructor still holds, and I extend it to point to the grouped constructor and to say that it only bundles and forwards. Each "Either all or none" comment above the four field groups gets a short pointer to the group type that carries it. That way someone reading the fields sees how the rule is expressed in code.

Some things stay the same. No field is added, renamed or retyped, so serialVersionUID and the serialized layout are untouched. Every public getter keeps its name and result. equals, hashCode and toString are not touched and still key on, or print, the flat fields.

A test should build the same field through both constructors and assert that all twenty getters agree, including a case where the positional call passes nulls and false. A second test should pass null for each group in turn and check that the matching getters return null and that isAllowNullValues is false when the text group is null. A third should confirm that the two instances are equal and share a hashCode, since identity still rests only on fieldNumber.

@@ -1,9 +1,10 @@
 /*
  * Describes one custom input field: its number, label, error text, type and visibility, plus four
  * groups of constraint values for text, float, integer and date input. The field comments say each
- * group is sent either complete or not at all. The constructor takes all twenty values and stores
- * them without any checks, and the getters return them unchanged. Identity rests on fieldNumber
- * alone: equals and hashCode ignore every other field.
+ * group is sent either complete or not at all. One constructor takes all twenty values positionally;
+ * another takes each group as a single value, where a null group leaves its fields null (and
+ * allowNullValues false). Both store the values without any checks, and the getters return them
+ * unchanged. Identity rests on fieldNumber alone: equals and hashCode ignore every other field.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -28,7 +29,8 @@
 	private CustomFieldType type;
 	private boolean isVisible;
 
-	// Either all or none of the following fields are provided:
+	// Either all or none of the following fields are provided; the grouped constructor takes them
+	// as one TextConstraints value:
 	private String pattern;
 	// content = REGEX_PATTERN
 	private String selectionOptions;
@@ -42,7 +44,8 @@
 	private boolean allowNullValues;
 	// content = true
 
-	// Either all or none of the following fields are provided:
+	// Either all or none of the following fields are provided; the grouped constructor takes them
+	// as one Bounds<Float> value:
 	private Float minFloat;
 	/**
 	 * Float bounds are kept as given; nothing here checks that minFloat is not above maxFloat.
@@ -50,19 +53,23 @@
 	private Float maxFloat;
 	private Float defaultContentsFloat;
 
-	// Either all or none of the following fields are provided:
+	// Either all or none of the following fields are provided; the grouped constructor takes them
+	// as one Bounds<Integer> value:
 	private Integer minInt;
 	private Integer maxInt;
 	private Integer defaultContentsInt;
 
-	// Either all or none of the following fields are provided:
+	// Either all or none of the following fields are provided; the grouped constructor takes them
+	// as one Bounds<Date> value:
 	private Date minDateTime;
 	private Date maxDateTime;
 	private Date defaultContentsDateTime;
 
     /**
      * Arguments are positional, and several neighbours share a type (Float, Integer, Date
-     * triples), so swapping two of them still compiles and is stored silently.
+     * triples), so swapping two of them still compiles and is stored silently. The grouped
+     * constructor below keeps each triple together and is preferable for new code; this one
+     * only bundles its arguments into groups and hands them on unchanged.
      */
     public CustomField(
             Integer fieldNumber,
@@ -85,27 +92,58 @@
             Date minDateTime,
             Date maxDateTime,
             Date defaultContentsDateTime) {
+        this(fieldNumber, label, errorMessage, type, isVisible,
+                new TextConstraints(pattern, selectionOptions, optionCountRequired,
+                        selectedValuesSeparator, defaultContentString, allowNullValues),
+                new Bounds<Float>(minFloat, maxFloat, defaultContentsFloat),
+                new Bounds<Integer>(minInt, maxInt, defaultContentsInt),
+                new Bounds<Date>(minDateTime, maxDateTime, defaultContentsDateTime));
+    }
+
+    /**
+     * Takes each constraint group as one value, so a group is passed complete or, as null, not at
+     * all. A null group leaves its fields null, and a null text group leaves allowNullValues false.
+     * Values are stored as given, without any checks.
+     */
+    public CustomField(
+            Integer fieldNumber,
+            String label,
+            String errorMessage,
+            CustomFieldType type,
+            boolean isVisible,
+            TextConstraints text,
+            Bounds<Float> floatBounds,
+            Bounds<Integer> intBounds,
+            Bounds<Date> dateBounds) {
         super();
         this.fieldNumber = fieldNumber;
         this.label = label;
         this.errorMessage = errorMessage;
         this.type = type;
         this.isVisible = isVisible;
-        this.pattern = pattern;
-        this.selectionOptions = selectionOptions;
-        this.optionCountRequired = optionCountRequired;
-        this.selectedValuesSeparator = selectedValuesSeparator;
-        this.defaultContentString = defaultContentString;
-        this.allowNullValues = allowNullValues;
-        this.minFloat = minFloat;
-        this.maxFloat = maxFloat;
-        this.defaultContentsFloat = defaultContentsFloat;
-        this.minInt = minInt;
-        this.maxInt = maxInt;
-        this.defaultContentsInt = defaultContentsInt;
-        this.minDateTime = minDateTime;
-        this.maxDateTime = maxDateTime;
-        this.defaultContentsDateTime = defaultContentsDateTime;
+        if (text != null) {
+            this.pattern = text.getPattern();
+            this.selectionOptions = text.getSelectionOptions();
+            this.optionCountRequired = text.getOptionCountRequired();
+            this.selectedValuesSeparator = text.getSelectedValuesSeparator();
+            this.defaultContentString = text.getDefaultContentString();
+            this.allowNullValues = text.isAllowNullValues();
+        }
+        if (floatBounds != null) {
+            this.minFloat = floatBounds.getMin();
+            this.maxFloat = floatBounds.getMax();
+            this.defaultContentsFloat = floatBounds.getDefaultValue();
+        }
+        if (intBounds != null) {
+            this.minInt = intBounds.getMin();
+            this.maxInt = intBounds.getMax();
+            this.defaultContentsInt = intBounds.getDefaultValue();
+        }
+        if (dateBounds != null) {
+            this.minDateTime = dateBounds.getMin();
+            this.maxDateTime = dateBounds.getMax();
+            this.defaultContentsDateTime = dateBounds.getDefaultValue();
+        }
     }
 
     public Integer getFieldNumber() {
@@ -231,4 +269,80 @@
 		} else if (!fieldNumber.equals(other.fieldNumber)) return false;
 		return true;
 	}
+
+	/**
+	 * The text input group: pattern, selection options with their required count and separator,
+	 * the default string and whether null values are allowed. Values are kept exactly as given.
+	 */
+	public static final class TextConstraints {
+		private final String pattern;
+		private final String selectionOptions;
+		private final Integer optionCountRequired;
+		private final String selectedValuesSeparator;
+		private final String defaultContentString;
+		private final boolean allowNullValues;
+
+		public TextConstraints(String pattern, String selectionOptions,
+				Integer optionCountRequired, String selectedValuesSeparator,
+				String defaultContentString, boolean allowNullValues) {
+			this.pattern = pattern;
+			this.selectionOptions = selectionOptions;
+			this.optionCountRequired = optionCountRequired;
+			this.selectedValuesSeparator = selectedValuesSeparator;
+			this.defaultContentString = defaultContentString;
+			this.allowNullValues = allowNullValues;
+		}
+
+		public String getPattern() {
+			return pattern;
+		}
+
+		public String getSelectionOptions() {
+			return selectionOptions;
+		}
+
+		public Integer getOptionCountRequired() {
+			return optionCountRequired;
+		}
+
+		public String getSelectedValuesSeparator() {
+			return selectedValuesSeparator;
+		}
+
+		public String getDefaultContentString() {
+			return defaultContentString;
+		}
+
+		public boolean isAllowNullValues() {
+			return allowNullValues;
+		}
+	}
+
+	/**
+	 * One minimum, maximum and default triple of a single type, used for the float, integer and
+	 * date groups. Values are kept as given; nothing checks that min is not above max.
+	 */
+	public static final class Bounds<T> {
+		private final T min;
+		private final T max;
+		private final T defaultValue;
+
+		public Bounds(T min, T max, T defaultValue) {
+			this.min = min;
+			this.max = max;
+			this.defaultValue = defaultValue;
+		}
+
+		public T getMin() {
+			return min;
+		}
+
+		public T getMax() {
+			return max;
+		}
+
+		public T getDefaultValue() {
+			return defaultValue;
+		}
+	}
 }
